While a lucky request is under way, the feed blocks the tapped icon, not the topic. Cards are probably reused while scrolling, so another topic can inherit a dead icon, and the same topic can be tapped again through a different card. A request that is never answered blocks the icon for good, and a failed one tells the user nothing.

Each topic should have one lucky request at a time, other topics should stay tappable without their icons being disabled, a topic unanswered for 30 seconds should accept a tap again, and a failure should show a short on-screen message.

Today onPictureClick checks authentication, calls setEnabled(false) on the tapped view, and sends the request through topicStore.loadTopicLikes. Both callback methods call setEnabled(true) on that same view. The rule being enforced is one open request per lucky, but what stands for the lucky is a widget. That holds only as long as the widget keeps showing the same topic.

In a feed it probably does not. TopicCursorAdapter holds a TopicActionHandler, and a cursor adapter normally hands a row view that scrolls out to another row. Suppose the user taps the icon on topic "41" and scrolls until that view shows topic "42". The view is still disabled, so a tap on "42" does nothing until the answer for "41" arrives. If "41" scrolls back in on a different view, that icon is enabled, and a tap sends a second request for "41" while the first is open. The guard blocks the wrong topic and misses the right one.

The adapter may reset the enabled state when it binds a row, which still has to be checked. That would cure only the first half: a reset icon for "41" is tappable again while its request is open. So the state belongs with the topic id, which onPictureClick already receives, and the handler is the natural place for it because it sends the request and gets the answer. Making the adapter set the icon on every bind would need it to know about open requests, spreading one rule over two classes.

I therefore keep a map, pendingLuckies, from topic id to the moment its request started. A tap on a topic with a fresh entry returns without sending anything; any other tap records the topic and goes out with the same arguments as now. With "41" open, a tap on "42" finds no entry and is sent, and a second tap on "41" is dropped whichever view it comes from. The icon no longer enters the disabled state at all. If its drawable has a disabled look, that look disappears during the wait, and I accept this because the look could sit on the wrong card.

A plain set of ids would be enough if every request were answered. The present code has no way out when neither callback method runs: the view simply stays disabled. Moving the block to the topic id would make that worse in one respect, since the topic would then be refused on every view for the life of the handler. That is why I store a start time and stop honouring an entry after LUCKY_WAIT_MS, 30000 milliseconds. The value should sit above the network layer's own timeout, which is probably shorter but needs checking.

The limit brings one race. Say "41" is sent at 1000 and not answered, and the user taps again at 31000. The difference is exactly 30000, which is not below the limit, so the second request goes out and the entry becomes 31000. If the first answer now arrives late, it must not clear the entry of the second. Each callback therefore remembers its own start time, and releaseLucky removes the entry only when the stored time matches. Two requests for one topic that are both unanswered are at least the limit apart, so their times cannot coincide. I read the time from SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the wait.

The failure branch is the other gap. It writes a debug line and enables the icon again, so from the user's side the tap just had no effect. I keep the debug line and also show a short toast. With error code 500 and the message "Try later", today's code shows nothing and the new code shows "Try later". With code 500 and an empty or null message it shows "Lucky failed (500)", so there is always something to read. The server's text is probably fit for users, but it is worth checking that the request code does not already display it, or the user would see it twice.

By the time a failure arrives, the card may be showing something else or be gone from the screen. I take the application context from the view when the tap happens and use it for the toast, so the callback has no need to touch the view afterwards. A toast also suits this better than a dialog, because it asks for no action and does not interrupt scrolling.

The callback stays an anonymous LuckyCallback, as it is now, with its two methods and their signatures untouched. It has to capture the topic id, so that parameter becomes final, which changes nothing for anyone calling the method. The constructor is untouched as well, which matters because several fragments build their own handler. Each handler has its own map, so the same topic in two feeds can still have two requests open, just as two separate icons allow today.

I use an ordinary HashMap without locking. The present callbacks change a view, so they probably run on the main thread, the same one that delivers taps. If that turned out to be false, the existing setEnabled calls would already be wrong.

Tests should pin down the behaviour by topic id. Two taps on "41" through two different views should give one call to the store; a tap on "42" in between should give its own. After onSuccess or onFailed, "41" should be accepted again. With a controlled clock, a tap 29999 milliseconds after an unanswered one should be dropped and one at 30000 sent, and a late answer to the first should leave the second still blocking. Finally, the failure text should be checked with a message and without one.

@@ -1,8 +1,11 @@
 package com.evladex.topic;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evladex.account.AuthStateManager;
 import com.evladex.adapters.TopicCardListener;
@@ -16,13 +19,28 @@
 import com.evladex.net.NetReqManager;
 import com.evladex.util2.Router;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles taps on the topic cards of a feed: the card opens the topic's detail screen for its
  * type, the first bottom icon posts or takes back a lucky, the second opens the comment composer
  * and the top action shows the topic's detail dialog. A topic without a building id gets the
  * handler's building id.
+ *
+ * While a lucky request of a topic is unanswered, further lucky taps on that topic are ignored;
+ * other topics are not affected.
  */
 public final class TopicActionHandler implements TopicCardListener {
+    /**
+     * How long an unanswered lucky request keeps its topic from sending another one.
+     */
+    private static final long LUCKY_WAIT_MS = 30000L;
+
+    /**
+     * Topic id to the SystemClock.elapsedRealtime() at which its open lucky request started.
+     */
+    private final Map<String, Long> pendingLuckies = new HashMap<String, Long>();
     private final Logger logger;
     private final TopicStore topicStore;
     private final LoloFragmentManager fragmentManager;
@@ -48,6 +66,29 @@
         this.buildingId = buildingId;
     }
 
+    private boolean isLuckyPending(String topicId, long now) {
+        Long startedAt = pendingLuckies.get(topicId);
+        return startedAt != null && now - startedAt < LUCKY_WAIT_MS;
+    }
+
+    /**
+     * A late answer must not release a newer request of the same topic, so the start has to match.
+     */
+    private void releaseLucky(String topicId, long startedAt) {
+        Long current = pendingLuckies.get(topicId);
+        if (current != null && current.longValue() == startedAt) {
+            pendingLuckies.remove(topicId);
+        }
+    }
+
+    /**
+     * Shows the server's message, or the error code if there is no message.
+     */
+    private void showLuckyFailure(Context context, int errorCode, String message) {
+        String text = TextUtils.isEmpty(message) ? "Lucky failed (" + errorCode + ")" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private String buildingIdOf(PostItem topic) {
         return TextUtils.isEmpty(topic.getBuildingId()) ? buildingId : topic.getBuildingId();
     }
@@ -63,25 +104,32 @@
     }
 
     /**
-     * The icon is disabled until the server answers; the stored topic row is updated by the
-     * request and reaches the card through its cursor.
+     * A tap is ignored while the topic's earlier request is open. This is tracked by topic id and
+     * not on the icon, because the icon's view can show another topic before the server answers.
+     * The stored topic row is updated by the request and reaches the card through its cursor.
      */
     @Override
-    public void onPictureClick(String topicId, boolean locked, int typeGroup, final View view) {
+    public void onPictureClick(final String topicId, boolean locked, int typeGroup, View view) {
         if (authStateManager.checkAuthRequired()) {
             return;
         }
-        view.setEnabled(false);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (isLuckyPending(topicId, startedAt)) {
+            return;
+        }
+        pendingLuckies.put(topicId, startedAt);
+        final Context context = view.getContext().getApplicationContext();
         topicStore.loadTopicLikes(topicId, buildingId, locked, typeGroup, new LuckyCallback() {
             @Override
             public void onSuccess(boolean isUp, int count) {
-                view.setEnabled(true);
+                releaseLucky(topicId, startedAt);
             }
 
             @Override
             public void onFailed(int errorCode, String message, Exception e) {
                 logger.debugFormat("TopicActionHandler", "lucky failed: %d, %s", errorCode, message);
-                view.setEnabled(true);
+                releaseLucky(topicId, startedAt);
+                showLuckyFailure(context, errorCode, message);
             }
         });
     }
